On the order detail screen, an order of goods type 8 or 12 that is waiting for payment shows a countdown of the remaining payment time. When that countdown reaches zero, only the remaining-time label disappears. The pay and cancel buttons stay on screen, so the user can still try to pay an order whose payment window has closed. An order that loads with no time left gets the same buttons. The screen should stop offering payment once the window has run out, whether it closes while the user watches or had already closed at load.

Today `showOrderInfo` starts a `PayCountDownTimer` for goods type 8 or 12 in status 1. It uses `order.getOutTime() * 1000L` as the duration and ticks once a second. The timer is started only inside the branch where the status name is non-empty. The footer section that follows then sets the right button to `R.string.order_pay`, the left one to cancel, and makes the footer visible. `onFinish` in the timer only hides `mTvPayRemainingTime`. Its comment says the status text is left unchanged, and nothing touches the footer. So the countdown is purely cosmetic. At zero the user still sees a pay button that leads to `presenter.onRightButtonClick()`.

There is a second path to the same state. If `outTime` is already zero or negative, the timer gets a non-positive duration. `CountDownTimer.start()` then most likely calls `onFinish` straight away. That hides the label, but the footer code runs afterwards and shows the pay and cancel buttons anyway.

I want a single notion of "payment window closed", kept in a `payExpired` field. At load I compute it as goods type 8 or 12, status 1, and `outTime <= 0`. I compute it before the header branch so it holds even when the status name is empty and the header is hidden. The header then starts the timer only when the window is still open. Otherwise it hides the remaining-time label, because a label left over from an earlier load should not linger. In the footer, status 1 with `payExpired` hides the footer instead of filling in pay and cancel. When a running countdown finishes, `onFinish` calls a new private `onPayTimeExpired` on the activity. That method sets the flag, hides the label and hides the footer. Reaching the activity through the existing weak reference keeps the timer's leak protection intact.

I considered disabling the buttons instead of hiding the footer. That would leave a greyed cancel button whose meaning is unclear after the window closes. Hiding the footer also matches what `showCanceled` already does for a cancelled order. I also considered leaving the footer alone and letting the presenter reject a late payment. The screen already knows the deadline, though, so offering a doomed action is the gap worth closing here.

Making expiry act on the footer raises a risk the old code could ignore. `showOrderInfo` may be called again, for example on a reload, and it currently creates a new timer without cancelling the old one. An orphaned timer used to only flip a label. Now its `onFinish` would hide the footer of a freshly loaded order. So `showOrderInfo` first cancels and clears any existing `payTimer` and resets `payExpired`. I update the field's comment to say the timer is created only while time remains and is also cancelled on reload. I rewrite the `onFinish` comment, since it no longer describes what happens at zero.

Two examples show the difference. Take goods type 8, status 1, `outTime` 900. Today the timer runs 900000 ms and at zero hides only the label, so pay and cancel stay. After the change the countdown is identical, but at zero the footer is hidden as well. Now take the same order with `outTime` 0. Today the label is hidden immediately and the footer shows pay and cancel. After the change no timer is created, the label is hidden, and the footer stays hidden.

There are some edge cases. `showCanceled` still cancels the timer, so an order cancelled before zero never reaches `onPayTimeExpired`. Goods type 8 or 12 in status 2 or 5, and goods types 10 and 11, never set `payExpired`, so their footers behave as before. The status text is not changed on expiry, because no expired-status string is available here and the server status remains the authority. If the status name is empty, no countdown runs, but an order that is already expired still gets no pay button.

A test should pin down three things. A status-1 order of goods type 8 with `outTime` 0 shows no footer. Finishing the timer hides the footer. Calling `showOrderInfo` twice leaves only one live timer, so the first timer's finish cannot hide the second load's footer.

@@ -77,10 +77,15 @@
     TextView mTvPayRemainingTime;
     private OrderDetailAdapter orderAdapter;
     /**
-     * Created only for pending-payment orders of goods type 8 or 12; cancelled on cancellation and
-     * on destroy.
+     * Created only for pending-payment orders of goods type 8 or 12 that still have time left;
+     * cancelled on reload, on cancellation and on destroy.
      */
     private PayCountDownTimer payTimer;
+    /**
+     * True once the payment window of a pending-payment order has closed, either at load or when
+     * the countdown finishes; the pay and cancel footer is then no longer offered.
+     */
+    private boolean payExpired;
     private StatusLayoutManager statusLayout;
 
     /**
@@ -161,6 +166,16 @@
         }
     }
 
+    /**
+     * Called when the payment countdown reaches zero. Hides the remaining-time label and the pay
+     * and cancel footer, since the order can no longer be paid; the status text is left unchanged.
+     */
+    private void onPayTimeExpired() {
+        payExpired = true;
+        mTvPayRemainingTime.setVisibility(View.GONE);
+        mRlFooterLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void hideHeader() {
         mLlHeaderLayout.setVisibility(View.GONE);
@@ -168,6 +183,14 @@
 
     @Override
     public void showOrderInfo(OrderBusinessBean order) {
+        // A reload must not leave the previous countdown running, or its finish would hide the
+        // footer of the newly shown order.
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        payExpired = (order.getGoodsType() == 8 || order.getGoodsType() == 12)
+                && order.getStatus() == 1 && order.getOutTime() <= 0;
 
         // An empty status name hides the whole header, the countdown included.
         if (TextUtils.isEmpty(order.getStatusName())) {
@@ -179,8 +202,13 @@
                     && order.getStatus() == 1) {//待支付状态
                 // `outTime` is taken as seconds and scaled to milliseconds; for example, 900
                 // becomes 900000 ms with one tick per second.
-                payTimer = new PayCountDownTimer(order.getOutTime() * 1000L, 1000L, this);
-                payTimer.start();
+                if (payExpired) {
+                    // No time left at load, so there is nothing to count down.
+                    mTvPayRemainingTime.setVisibility(View.GONE);
+                } else {
+                    payTimer = new PayCountDownTimer(order.getOutTime() * 1000L, 1000L, this);
+                    payTimer.start();
+                }
             }
             mLlHeaderLayout.setVisibility(View.VISIBLE);
         }
@@ -188,7 +216,10 @@
 
         //底部功能区
         if (order.getGoodsType() == 8 || order.getGoodsType() == 12) {
-            if (order.getStatus() == 1) {//待支付状态
+            if (order.getStatus() == 1 && payExpired) {
+                // The payment window is closed, so neither pay nor cancel is offered.
+                mRlFooterLayout.setVisibility(View.GONE);
+            } else if (order.getStatus() == 1) {//待支付状态
                 mBtnRight.setText(R.string.order_pay);
                 mBtnRight.setVisibility(View.VISIBLE);
                 mBtnLeft.setText(R.string.cancel);
@@ -398,8 +429,8 @@
 
             OrderDetailActivity activity = activityRef.get();
             if (activity != null) {
-                // At zero the remaining-time label is hidden; the status text is left unchanged.
-                activity.mTvPayRemainingTime.setVisibility(View.GONE);
+                // At zero the payment window is closed: the label and the pay footer are hidden.
+                activity.onPayTimeExpired();
             }
 
         }
